Submitting the quarantine handling form does not always give one clear answer. Accepting with both the assigned time and the quarantine place missing raises two messages at once, and a submission that comes back with an empty response ends with no result at all. Each attempt should give exactly one answer: the first missing field, success, or a failure, so that users know what to do next.

There are two ways a submit can leave the user without a single clear answer, and both sit in handleButcherQuarantineDeclaration. In the "受理" branch, bookTime and content are tested by two independent if statements, each calling showMessage. The comment above even admits that two toasts can appear. In the subscriber, everything that tells the fragment about the outcome is nested inside a bean != null test, so a null response calls neither submitSuccess nor submitError and goes straight to hideWaitDialog.

Take handle "受理" with an empty bookTime and an empty content. Today showMessage runs with "请选择指派时间" and then immediately with "请输入检疫地点"; depending on how the view shows messages, the two probably queue up or one replaces the other. By chaining the content test onto the bookTime test with else if, the same input gives only "请选择指派时间". Once a date is chosen and content is still empty, the next attempt gives "请输入检疫地点", as it does now. isOk still becomes false whichever field is missing, so the two-field case is rejected just as before and only the number of messages differs.

For the response, suppose the server call yields null. At present the wait dialog disappears and the user cannot tell whether the declaration was handled, which invites a second submit. I test for null first and call submitError with "提交失败", because there is no bean to take a message from. A bean with getRet() of 0 still leads to submitSuccess, and any other code still passes getMsg() to submitError. Flattening the nested ifs into one chain makes it plain that exactly one of the three calls is made for each response. I leave hideWaitDialog after the chain, so the order of result callback and then dialog is kept for every response.

I considered a combined message for the two missing fields, but that needs new wording and would have to grow with every further required field. Reporting the first gap keeps the existing texts. I also considered treating a null response as success with a reload, but nothing in it confirms that the server accepted anything, so failure is the honest reading. Other handle values still pass unchecked, since which values the screen can send would have to be checked first. The comments on the validation and on the null response both describe the old behaviour, so they have to change too.

A test with a mocked view should pin down that "受理" with both fields empty produces one showMessage call, with the date text, and that a date with empty content produces the place text. With a stubbed model, a null response should give one submitError call followed by hideWaitDialog, and never submitSuccess. Responses with 0 and with a non-zero code deserve a check as well, so that the flattened chain is shown to keep their results. The activity builds this presenter through its constructor, which is not affected.

@@ -50,10 +50,10 @@
 
     @Override
     public void handleButcherQuarantineDeclaration(String id, String handle, String content, String bookTime) {
-        // An empty handle stops at once. For "受理", bookTime and content are both checked, each
-        // with its own message, so two toasts can appear. For "不受理" only content is needed, and
-        // any other handle value passes unchecked. Example: "受理" with a date and empty content
-        // gives one message, "请输入检疫地点", and no request.
+        // An empty handle stops at once. For "受理", bookTime is checked before content and only
+        // the first missing one is reported, so a submit never shows two toasts. For "不受理" only
+        // content is needed, and any other handle value passes unchecked. Example: "受理" with
+        // neither a date nor content gives one message, "请选择指派时间", and no request.
         if (StringUtils.isEmpty(handle)) {
             mView.showMessage("请选择受理类型");
         } else {
@@ -62,8 +62,7 @@
                 if (StringUtils.isEmpty(bookTime)) {
                     mView.showMessage("请选择指派时间");
                     isOk = false;
-                }
-                if (StringUtils.isEmpty(content)) {
+                } else if (StringUtils.isEmpty(content)) {
                     mView.showMessage("请输入检疫地点");
                     isOk = false;
                 }
@@ -79,15 +78,14 @@
                 mView.showWaitDialog(R.string.progress_submit);
                 mRxManager.add(mModel.handleButcherQuarantineDeclaration(id, String.valueOf(AppContext.getInstance().getLoginUser().getId()), handle, content, bookTime, AppContext.getInstance().getLoginUser().getToken())
                         .subscribe(bean -> {
-                            // A null response skips both submitSuccess and submitError and only
-                            // hides the dialog.
-                            if (bean != null) {
-                                if (bean.getRet() == 0) {
-                                    mView.submitSuccess();
-                                }
-                                else{
-                                    mView.submitError(bean.getMsg());
-                                }
+                            // Every response ends in exactly one result callback. A null response
+                            // carries no message of its own, so it is reported as a plain failure.
+                            if (bean == null) {
+                                mView.submitError("提交失败");
+                            } else if (bean.getRet() == 0) {
+                                mView.submitSuccess();
+                            } else {
+                                mView.submitError(bean.getMsg());
                             }
                             // Hidden after the result callback, so on success the dialog is still
                             // up while submitSuccess starts the reload.
